Going forward in the dapp browser gets stuck when the next history entry is about:blank, even if a real page follows it. Forward should skip blank entries as back does, and canGoForward should return true only when a non-blank page lies ahead, so forward controls can be trusted.

goForward passes 1 to goBackOrForwardSkippingBlankPages, but the loop there always ends with step--, whatever the sign of steps. That suits a backward search. In a forward search, a blank entry at step 1 sends the loop to step 0, which is the current entry, and then to negative steps, so it never looks further ahead. The availability check has a matching gap: the platform's canGoForward presumably counts about:blank like any other entry, so it can promise a move that goForward should not make.

Take the history [page A, about:blank, page B] with currentIndex 0. Under the present lines, step 1 is blank and step becomes 0. Page A is not blank, so goBackOrForward(0) runs and the user stays on page A, provided canGoBackOrForward accepts 0, as it probably does. With the step following the sign of steps, the loop tries 1, then 2, and goBackOrForward(2) opens page B. The present result is worse for [page A, about:blank, about:blank] at currentIndex 1: the loop passes 1 and 0 and reaches -1, so a forward request goes back to page A. With the new stepping it runs past the end and navigates nowhere.

I keep the one shared loop and derive the direction from steps, because a separate forward loop would duplicate the blank-page test. A negative steps still decrements, so the backward search is unchanged. For canGoForward I scan the snapshot from currentIndex + 1 to its end for a non-blank URL, which is the same condition under which goForward finds a target. An empty history has currentIndex -1 and size 0, so the range is empty and the answer is false.

Callers will notice two differences: goForward can now jump several entries, and canGoForward returns false when only blank entries remain ahead. DappSystemEngineSession calls goForward without arguments, so it needs no change. Tests should pin down both histories above, a history with no forward entries, and a backward move over a blank entry. The loop comment describes only backward stepping, so it has to cover both directions.

@@ -67,9 +67,10 @@
     private fun goBackOrForwardSkippingBlankPages(steps: Int, webBackForwardList: WebBackForwardList) {
         var step = steps
 
-        // Steps one entry further back per loop and stops without navigating when
-        // canGoBackOrForward fails before a non-blank entry is found. Example: from index 3 with
-        // entry 2 blank and entry 1 a page, step -1 is skipped and goBackOrForward(-2) runs.
+        // Steps one entry further per loop, back for negative steps and forward otherwise, and
+        // stops without navigating when canGoBackOrForward fails before a non-blank entry is
+        // found. Example: from index 3 with entry 2 blank and entry 1 a page, step -1 is skipped
+        // and goBackOrForward(-2) runs.
         while (canGoBackOrForward(step)) {
             val webHistoryItem = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex + step)
             val backOrForwardUrl = webHistoryItem.url
@@ -79,7 +80,7 @@
                 break
             }
 
-            step--
+            if (steps < 0) step-- else step++
         }
     }
 
@@ -113,6 +114,18 @@
                 break
             }
             step--
+        }
+    }
+
+    /**
+     * Returns true only when an entry after the current one is not a blank page, so that goForward
+     * has a page to move to.
+     */
+    override fun canGoForward(): Boolean {
+        val webBackForwardList: WebBackForwardList = copyBackForwardList()
+
+        return (webBackForwardList.currentIndex + 1 until webBackForwardList.size).any { index ->
+            webBackForwardList.getItemAtIndex(index).url != BLANK_PAGE
         }
     }
 
